Adding machines to the modify list gets slower the longer the list is. Every scan, and every batch returned from the machine picker, rebuilds the whole list just to drop duplicates. The rows are then fully redrawn, even when the scanned code was already in the list. Operators scanning a box of devices one by one pay this cost on every scan. Duplicate checks should cost the same however long the list is, and nothing should be redrawn when nothing changed. The order, the deduplication and the toast should stay as they are today.

Today machineList is the only record of which codes are chosen. When a scan returns a result of at least 10 characters, the code is appended to machineList. A LinkedHashSet is then built from the whole list and copied into a fresh ArrayList, machineList is cleared, the copy is added back, the toast is shown and notifyDataSetChanged is called. The picker path does the same after appending every returned device code. Deduplication therefore costs a full pass over the list, two new collections and a clear-and-refill on every merge, and it ends with a full redraw whether or not anything was added.

The scan path is the hot one. An operator working through a stack of terminals triggers it once per device, and the list grows each time. With 500 codes already chosen, re-scanning a code that is already there builds a 500-entry LinkedHashSet and a 500-entry ArrayList, clears and refills 500 entries, and redraws every row, and the list ends up exactly as it started. A fresh code costs the same, when all it needs is one append.

The fix is to keep a HashSet of the chosen codes next to machineList and use it only for membership. HashSet.add returns false when the code is already present. That single lookup decides whether the code goes to the end of machineList. Duplicate detection becomes constant time, and appends never touch the existing entries.

The result must be the same list the LinkedHashSet rebuild produced. That rebuild kept the first occurrence of each code in its original position and dropped later repeats. Checking the set before appending does exactly that. Existing codes are never moved, a new code lands at the end, and a code that repeats inside one picker batch is appended only the first time. For [A, B] plus a scanned A, the present code goes through [A, B, A] back to [A, B]. The new code sees that A is already in the set and leaves [A, B] untouched. For [A, B] plus a picker batch [C, A, C], both give [A, B, C].

I considered letting a LinkedHashSet be the only store. ChoseMachineListAdapter is constructed on machineList, and the file's own comment says the list must be changed in place and never reassigned, so the adapter needs the List. I also considered machineList.contains. That avoids the allocations but is still a linear scan per code, and a picker batch of m codes into a list of n would cost m times n comparisons. A parallel set keeps every check constant.

The cost of a parallel set is keeping it in sync. I checked every place in this file that changes machineList. There are the scan append, the picker append, the row delete in the item-child click listener and the clear in the list request's success dialog. modifySingleActionSelect only reads the list through isEmpty and ConvertUtil.dealWith. The delete handler now passes the String returned by machineList.remove(position) to machineSet.remove, so a deleted code can be scanned again and lands at the end, as it does today. The success handler clears both collections, so the next round starts empty. The field comment on machineList gains the rule that both must change together, and the new field carries the same rule.

The redraw is the second cost. notifyDataSetChanged now runs only when at least one code was actually appended. For a scan, that means only when machineSet.add returned true. For the picker, a flag records whether any bean was new. The toast "已加入列表" stays unconditional in both paths, as it is today, because users rely on it as scan feedback. The only reordering is that the toast now comes after the refresh in the scan path, which nobody can observe. The present picker path refreshes whenever the returned string is non-empty, even if parsing gave null. That refresh draws an unchanged list, so dropping it changes nothing on screen, and the comment that described it goes away.

I kept notifyDataSetChanged and did not switch to notifyItemInserted or notifyItemRemoved. The adapter has an empty view, set in initView. Going from zero to one item has to swap that view out, and with an empty or header view the adapter's positions may not match data positions, which a targeted notify would have to account for. The full refresh is cheap next to the rebuild being removed, and this is not the place to take on that risk.

Null device codes from the picker behave as before. LinkedHashSet accepted a single null and HashSet does too, so at most one null entry reaches machineList in both versions. Scan results are dereferenced by result.length() before any of this, so they are never null here. LinkedHashSet is no longer used anywhere in the file, so its import is replaced by HashSet. ArrayList is still needed for machineList itself.

Nothing a caller sees changes. MachineTransferActivity creates two instances of this fragment, one per mode, and each gets its own set, just as each has its own list. The deviceCodes field sent to multiModifyDeviceRate is still built from machineList in the same order. The request shape, the endpoints and the success-dialog behaviour stay the same. The range mode never touches either collection.

A test should pin down several things. Scanning the same code twice leaves a single entry and does not call a refresh the second time. Scanning A, B, then A again gives [A, B]. A picker batch with internal repeats and codes already in the list appends only the new ones, in batch order, after the existing entries. Deleting a row and scanning the same code again re-adds it at the end. After a confirmed success in list mode, scanning a code that was in the cleared list adds it again, which shows the set was cleared along with the list. The toast should still appear on a duplicate scan.

@@ -56,7 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -203,7 +203,8 @@
             mRecyclerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.machine_code_delete:
-                        machineList.remove(position);
+                        // The removed code leaves the membership set too, so it can be added again.
+                        machineSet.remove(machineList.remove(position));
                         mRecyclerAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -245,18 +246,17 @@
                                 // A scanned text shorter than 10 characters is dropped with no
                                 // message.
                                 if (result.length() >= 10) {
-                                    machineList.add(result);
-
-                                    // Passing through a LinkedHashSet removes duplicates and keeps
-                                    // the first occurrence in its original place. For example, [A,
-                                    // B] plus a scanned A becomes [A, B, A] and then [A, B]. The
-                                    // toast appears even when the scan added nothing new.
-                                    LinkedHashSet<String> set = new LinkedHashSet<>(machineList);
-                                    ArrayList<String> listWithoutDuplicates = new ArrayList<>(set);
-                                    machineList.clear();
-                                    machineList.addAll(listWithoutDuplicates);
+                                    // machineSet mirrors machineList, so a duplicate is found with
+                                    // one lookup instead of rebuilding the whole list. A new code
+                                    // is appended at the end and an existing one keeps its place.
+                                    // For example, [A, B] plus a scanned A stays [A, B]. The toast
+                                    // appears even when the scan added nothing new, but the rows
+                                    // are redrawn only when the list changed.
+                                    if (machineSet.add(result)) {
+                                        machineList.add(result);
+                                        mRecyclerAdapter.notifyDataSetChanged();
+                                    }
                                     toast("已加入列表");
-                                    mRecyclerAdapter.notifyDataSetChanged();
                                 }
                                 break;
                             case 1:
@@ -298,21 +298,24 @@
                             if (!TextUtils.isEmpty(chaseList)) {
                                 List<ChoseMachineBean> listTemp = new Gson().fromJson(chaseList,  new TypeToken<List<ChoseMachineBean>>() {}.getType());
                                 if (listTemp != null) {
+                                    // Each code is appended after the existing ones only if it is
+                                    // not already chosen, the same way as a scan, so earlier
+                                    // entries keep their positions and repeats within the picked
+                                    // list are dropped.
+                                    boolean changed = false;
                                     for (int i = 0; i < listTemp.size(); i++) {
-                                        machineList.add(listTemp.get(i).getDeviceCode());
-                                    }
-                                    // The new codes are appended after the existing ones and then
-                                    // deduplicated in the same way as a scan, so earlier entries
-                                    // keep their positions.
-                                    LinkedHashSet<String> set = new LinkedHashSet<>(machineList);
-                                    ArrayList<String> listWithoutDuplicates = new ArrayList<>(set);
-                                    machineList.clear();
-                                    machineList.addAll(listWithoutDuplicates);
+                                        String code = listTemp.get(i).getDeviceCode();
+                                        if (machineSet.add(code)) {
+                                            machineList.add(code);
+                                            changed = true;
+                                        }
+                                    }
                                     toast("已加入列表");
+                                    // The rows are redrawn only when at least one new code arrived.
+                                    if (changed) {
+                                        mRecyclerAdapter.notifyDataSetChanged();
+                                    }
                                 }
-                                // The list is refreshed whenever the returned string is non-empty,
-                                // even if parsing produced no list.
-                                mRecyclerAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -637,6 +640,7 @@
                         // Clearing machineList also empties the adapter, since both share the same
                         // list, so the empty view shows again.
                         machineList.clear();
+                        machineSet.clear();
                         mRecyclerAdapter.notifyDataSetChanged();
                     }
                 }).show();
@@ -711,9 +715,15 @@
     /**
      * The codes chosen in list mode, in the order they were added. Each merge keeps them free of
      * duplicates. The adapter reads this list, so it must be changed in place and never
-     * reassigned.
+     * reassigned. Every change must also be made to machineSet.
      */
     ArrayList<String> machineList = new ArrayList<>();
+
+    /**
+     * Holds exactly the codes in machineList, so a merge can check for a duplicate with one lookup
+     * instead of rebuilding the list.
+     */
+    HashSet<String> machineSet = new HashSet<>();
 
 
     /**
